The email verification dialog only submits the code when the user taps the register button. The code boxes already report when every box is filled, but that report is thrown away, so a user who has typed the whole code still has to find and tap the button.

Callers should be able to turn on automatic submission, so that a completed code is sent right away, with the same checks and messages as a button tap. It stays off unless a caller turns it on. A finished code must not be sent twice automatically, and tapping the button must still work as it does today.

Today the dialog wires an `OnOtpCompletionListener` into `otpView` whose `onOtpCompleted(String otp)` body is empty. The comment above it says so plainly: finishing the code does not submit it, and only the register button does. The submission logic itself lives inside the register button's anonymous click listener. It trims `otpView.getText()`, shows the empty-code toast for an empty string and the invalid-code toast for one to three characters. For four or more it puts the trimmed code into `signupData` under "pin" and calls `DataManager.getInstance(getContext()).login(EmailVerificationDialog.this, signupData, loginType)`. So the completion hook exists but does nothing, and that is the gap this work fills.

What I want is an opt-in switch on the dialog. When it is on, the completion callback sends the code exactly as a button tap would. When it is off, nothing changes: the callback stays inert and the button is the only way to submit. Keeping it off by default matters because any existing caller that builds the dialog, calls `setSignupData` and shows it should see the same behaviour as before.

First I need the submission logic in one place that both the button and the completion listener can reach. Copying the toast-and-login block into the completion listener would leave two copies of the length check and the "pin" key that could drift apart. So I move the checks into a private method, `submitCode(String code)`, which takes an already trimmed code, shows the same toasts under the same conditions and, on the valid path, writes "pin" and calls `login` with `loginType`. It returns whether a request was actually sent. The button's click handler then shrinks to a single call with `otpView.getText().toString().trim()`, which is the same text it checked before. The comment about the pin living on in the shared `signupData` map moves with that code, because it is still true.

I considered submitting straight from the completion listener with no validation, since a completion event should mean every box is filled. But I do not control how many boxes the layout gives `otpView`. If it were ever configured with fewer than four, the button would reject the code while auto-submit sent it. Running both paths through the same checks keeps them consistent. If the listener ever reports a code shorter than four characters, the user gets the same invalid-code toast a tap would give.

The switch is a private boolean, `autoSubmit`, that defaults to false, plus a public `setAutoSubmit(boolean)` placed next to `setVerificationCallback`. The listener reads the field at the moment it fires, so the setter works whether it is called before `show()` or after `onCreate` has run. Callers have to use this name to turn the feature on, so it is the one name the task needs to expose.

Double sending is the main risk. Depending on how `OtpView` reports completion, the callback might fire more than once for the same text, for example when focus or text changes re-trigger it. A wrong code would also stay in the boxes after `onFailure` shows the invalid-code toast. Without a guard, the same wrong code could be sent repeatedly. So I keep `lastAutoSubmittedCode` and skip auto-submission when the completed code equals it.

I record that code only after `submitCode` returns true, so a code rejected by the length check does not block a later valid one. The register button deliberately ignores this memory. A user who wants to retry the same code, say after a network failure that `onFailure` also reports as an invalid code, can still tap the button, which is the behaviour they have today.

I also considered a flag meaning "a verification request is in flight", set on submit and cleared in `onFailure`. That can leave the dialog stuck if a response never reaches the 200451 branch. `onFailure` ignores every other transaction id, so a failure reported under a different id would never clear it and the button would go dead. Remembering the last auto-sent code has no such failure mode: it only ever stops the automatic path, never the button.

The resend link is the other place that needs touching. When the user taps it and a new pin is requested, the code they type next is a fresh code. The remembered value should not stand in the way of auto-submitting it, even in the unlikely case that it matches what was typed before. So the resend handler clears `lastAutoSubmittedCode` alongside the existing `resendCount++`. That handler calls `login` with `IxtaniaLoginType.generate_pin` and never goes through `submitCode`. Resends therefore keep their current behaviour, and `onSuccess` still treats a generate_pin response as "keep the dialog open".

Two examples. Take auto-submit off and a user who fills the boxes with "1234". Under the present lines nothing happens until they tap register, and that tap sends "1234" as the pin. Under the new lines it is identical: the listener returns immediately, and the tap goes through `submitCode("1234")`, which sends it.

Now take auto-submit on with the same "1234". Today it still waits for the tap. With the change, the completion callback trims the text to "1234". That differs from the null `lastAutoSubmittedCode`, so `submitCode` runs and calls `login` with "pin" set to "1234", and the field now holds "1234". If the server rejects it, `onFailure` shows the invalid-code toast and hides loading. A second completion event carrying "1234" is then ignored. Editing a box so the completed text becomes "1235" sends again, and tapping register with "1234" still sends.

A few other edge cases. A null `otp` passed to the listener is treated as nothing to do rather than trimmed, which avoids a crash if the widget ever reports completion without text. `signupData` must still be set before submission, as it is today, because `submitCode` writes into it just as the button handler did. Since `onStart` creates the loading popup on each request and `showLoading` reuses an existing one, an auto-submit followed by a quick tap shares a single popup. On success for the verification login type, the dialog still calls the callback and dismisses.

The comments need to follow the code. The class header says codes are submitted through `DataManager.login`, and now it should mention that this happens from the register button or, once enabled, on completion. The comment above the completion listener that calls it empty becomes false and gets rewritten. The comment describing the check ranges moves onto `submitCode`, where the checks now live.

A test should pin down several things. With auto-submit off, a completion event never calls `login`. With it on, a completed four-character code calls `login` once with the matching "pin". A repeated completion with the same code does not call it again, while a register tap with that code does. A short code yields the invalid-code toast on both paths. After a resend tap, the previously auto-sent code can be auto-submitted again. The existing button behaviour for empty, short and valid input must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the code-entry step of an email-based signup or login. It shows which address the code went
  * to, counts down before a new code may be requested, and submits the entered code through
- * DataManager.login. setSignupData must be called before the dialog is shown, because onCreate
+ * DataManager.login, either from the register button or, once setAutoSubmit(true) is called, as
+ * soon as every box of the code is filled. setSignupData must be called before the dialog is shown, because onCreate
  * reads the email for its message and the register button writes into the stored signup map. Each
  * request uses this dialog as the ResponseListener: onStart creates the loading popup, onFailure
  * and onSuccess react to transaction 200451, and a successful non-resend response goes to the
@@ -66,6 +67,16 @@
      * LanguageConfig.columnCount.
      */
     private int resendCount = 0;
+    /**
+     * When true, completing every box of the code submits it without a tap on the register button.
+     * Off by default, so the button stays the only way to submit unless setAutoSubmit is called.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Last code sent by the completion listener, so the same finished code is not sent twice by
+     * auto-submit. The register button ignores it, and a resend clears it.
+     */
+    private String lastAutoSubmittedCode;
 
     public EmailVerificationDialog(Context context) {
         super(context);
@@ -151,6 +162,30 @@
 
     }
 
+    /**
+     * Checks an already trimmed code and sends it: an empty code gives the empty-code toast, 1 to 3
+     * characters give the invalid-code toast, and 4 or more are submitted. Used by both the
+     * register button and auto-submit. Returns whether a request was sent.
+     */
+    private boolean submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Show error to enter code.
+            AppUtils2.makeToast(getContext(),
+                    getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (code.length() < 4) {
+            AppUtils2.makeToast(getContext(),
+                    getContext().getString(R.string.dialog_error_invalid_code), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The pin is written into the same map object stored by setSignupData, so it stays there
+        // for later requests, resends included. The login then uses the loginType given there.
+        signupData.put("pin", code); // Set pin in signup data.
+        // Proceed with signup request.
+        DataManager.getInstance(getContext()).login(EmailVerificationDialog.this, signupData, loginType);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,11 +224,23 @@
         resendText.setPaintFlags(resendText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         otpView = (OtpView) findViewById(R.id.otp_view);
-        // The completion listener is empty, so finishing the code does not submit it; only the
-        // register button does.
+        // The completion listener submits the finished code only when auto-submit is on; otherwise
+        // only the register button submits.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
+                if (!autoSubmit || otp == null) {
+                    return;
+                }
+                String code = otp.trim();
+                // A code already sent this way is not sent again; the user can still tap the
+                // register button to retry it.
+                if (code.equals(lastAutoSubmittedCode)) {
+                    return;
+                }
+                if (submitCode(code)) {
+                    lastAutoSubmittedCode = code;
+                }
             }
         });
         otpView.setAnimationEnable(true);// start animation when adding text
@@ -201,23 +248,8 @@
         findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run on the trimmed text: an empty code gives the empty-code toast, 1 to 3
-                // characters give the invalid-code toast, and 4 or more are submitted.
-                if (TextUtils.isEmpty(otpView.getText().toString().trim())) {
-                    // Show error to enter code.
-                    AppUtils2.makeToast(getContext(),
-                            getContext().getString(R.string.dialog_error_empty_code), Toast.LENGTH_SHORT).show();
-                } else if (otpView.getText().toString().trim().length() < 4) {
-                    AppUtils2.makeToast(getContext(),
-                            getContext().getString(R.string.dialog_error_invalid_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The pin is written into the same map object stored by setSignupData, so it
-                    // stays there for later requests, resends included. The login then uses the
-                    // loginType given there.
-                    signupData.put("pin", otpView.getText().toString().trim()); // Set pin in signup data.
-                    // Proceed with signup request.
-                    DataManager.getInstance(getContext()).login(EmailVerificationDialog.this, signupData, loginType);
-                }
+                // Checks run on the trimmed text in submitCode.
+                submitCode(otpView.getText().toString().trim());
             }
         });
 
@@ -240,6 +272,8 @@
                     resendText.setVisibility(View.GONE);
                     startCountdown();
                     resendCount++;
+                    // A new code is coming, so any finished code may be auto-submitted again.
+                    lastAutoSubmittedCode = null;
                 } else {
                     AppUtils2.makeToast(getContext(),
                             getContext().getString(R.string.dialog_error_resend_limit), Toast.LENGTH_SHORT).show();
@@ -312,6 +346,15 @@
     }
 
     /**
+     * Turns automatic submission on or off. When on, filling every box of the code sends it with
+     * the same checks as a tap on the register button. Can be called before or after the dialog
+     * is shown.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
      * Stores the three references as given and picks the address shown in the message. The first
      * field named "email" (any case) wins, then the first named "username"; if neither exists,
      * email keeps its earlier value. signupFields must not be null.
